A notice only offers its recipient id and message text to the code that receives it. The topic id, topic key, title, post id, type and sender are parsed from the JSON and then stay locked inside the object. A receiver therefore cannot tell which topic a reply belongs to, who sent it, or what kind of notice it is. It needs read access to those values so it can, for example, open the right topic.

The class is a small carrier for reply notices. fromJson fills all ten fields from lowercase keys, using optInt and optString with 0 or "" as defaults. The setters plus toJson build the outgoing text. On the reading side, though, only getMstoId and getMessage exist. The broadcast handler probably uses just those two today, to decide whether the notice is for everyone or for the current user and to show the text. Everything else that fromJson parses (mstype, msfrom, msfromId, msto, topicId, topicTitle, topicKey, postId) can be set but never read back. Sender code already fills topicId, topicKey, topicTitle and mstype, so that information reaches the receiver and is then dropped. That is the gap.

The cure that fits the class's existing style is plain accessors next to the two that already exist, following the getMstoId and getMessage pattern. I considered making the fields public or giving them package-level use from the handler. But the handler lives in another package, and the class already exposes state through getters, so public fields would break its convention. I also considered adding a convenience method that builds a navigation target or an intent. That would tie a model class to UI code it has no business knowing about. I am adding getters for the eight remaining fields and nothing else. fromJson, toJson, the setters and the wire keys stay exactly as they are, so nothing a server or stored message relies on changes.

Edge cases come from how values enter the object. A notice parsed by fromJson never holds null: a missing string key yields "" and a missing number yields 0. So getTopicKey on such a notice returns "" rather than null. A notice built only through setters can hold null. The comment-reply path, for instance, never calls setTopicTitle, so getTopicTitle there returns null, while toJson writes that same field as the text "null". The getters report the field as it is and do not paper over that difference. Callers that build notices locally should keep it in mind.

Take an example. Consider the incoming text {"mstype":"2","topicid":"15","topickey":"abc","msfrom":"系统通知","mstoid":"7","message":"hi"}, which is the shape toJson produces, with numbers quoted. Today fromJson stores mstype 2, topicId 15 and topicKey "abc", but a receiver can only learn mstoId 7 and message "hi". With the new accessors, getMstype gives 2, getTopicId gives 15, getTopicKey gives "abc" and getMsfrom gives "系统通知". The absent keys come back as defaults: getPostId gives 0, and getTopicTitle and getMsto give "".

A test should run a toJson-then-fromJson round trip with every setter called and assert that each getter returns the value that was set, numbers included. This pins down that the quoted numbers toJson writes still come back as ints. A second case should parse an empty JSONObject and check that every string getter returns "" and every int getter returns 0.

@@ -51,6 +51,18 @@
     return mstoId;
   }
 
+  public int getMstype() {
+    return mstype;
+  }
+
+  public String getMsfrom() {
+    return msfrom;
+  }
+
+  public int getMsfromId() {
+    return msfromId;
+  }
+
   public void setMstype(int mstype) {
     this.mstype = mstype;
   }
@@ -61,6 +73,26 @@
 
   public String getMessage() {
     return message;
+  }
+
+  public String getMsto() {
+    return msto;
+  }
+
+  public int getPostId() {
+    return postId;
+  }
+
+  public int getTopicId() {
+    return topicId;
+  }
+
+  public String getTopicTitle() {
+    return topicTitle;
+  }
+
+  public String getTopicKey() {
+    return topicKey;
   }
 
   public void setMsto(String msto) {
